ChoiceDialog trusts the list it is given more than it should. A null list crashes it on the first tap or on OK. A list with several rows already ticked shows them all, and OK then hands over all of them, though the dialog is meant to pick one. A new list set while the dialog is open is never shown, and taps on the old rows still reach the listener. A quick second tap after an auto-closing pick fires the listener twice. An empty tap-to-pick list has no button to close it. The dialog should cope with all of these.

ChoiceDialog holds a `List<ChoiceItem> items` that callers hand in through `setItems`. `initViews` builds a `BaseQuickAdapter` over that same list reference. Each row's CheckBox click goes to `onItemClick`. In tap mode that method ticks the tapped row, may call `dismiss()` and calls `choiceListener.onChoice(item)`. In confirm mode it toggles the row, and the OK branch of `onClick` collects every ticked item into a list for `confirmListener.onConfirm`. The class comment promises one choice: "the OK button hands over the ticked one". Several paths break that promise or crash.

The first is `setItems(null)`. The field is set to null. The adapter probably copes, since it falls back to its own empty list. But the loop in `onItemClick` and the loop in the OK branch both iterate `items` and throw. A caller that builds its list from a query result which may be null gets a crash instead of an empty dialog. The nearest fix is to treat null as an empty list at the moment it is set, so every later loop can rely on a non-null list.

The second is a list that arrives with more than one row ticked. Rows can be pre-ticked to mark the current value, and nothing stops a caller from ticking two. Take items A (ticked), B and C (ticked) in confirm mode, with the user pressing OK straight away. Today `onConfirm` receives [A, C]. `SubgroupChoiceDialog` sits on this confirm path, and its handler is written for one choice. Once the user taps any row the loop in `onItemClick` repairs the state, because it unticks everything but the tapped row. So the bad state only lives between `show()` and the first tap, but an OK in that window hands over two items. With the change, only the first ticked row stays ticked: A stays, C is unticked, and OK hands over [A]. I keep the first rather than the last because list order is the order the caller gave. A caller that preselects usually puts the current value where it expects it. Dropping all the ticks instead would lose a preselection that was probably meant. The clean-up writes back into the caller's `ChoiceItem` objects, which `onItemClick` already does on every tap, so callers are used to the dialog owning the ticks.

I run this clean-up in `setItems`, again in `initViews`, and after the refresh button runs. The `initViews` call catches a caller that ticks rows on its own list after `setItems` but before `show()`. The refresh call covers the third problem's sibling, described below. The helper is a single pass that remembers whether a ticked row was already seen.

The third problem is the refresh flow. `setOnRefreshListener` exists "for lists that the caller rebuilds (Wi-Fi names)". `AddIG1Step3Activity` keeps its `ssidDialog` in a public field, which suggests the list is refreshed from outside while the dialog is open. There are two ways a caller can do that, and neither works today. If it calls `setItems(newList)`, the field now points at the new list, but the adapter still draws the old one. A tap on an old row then runs the unticking loop over the new list, where no element is `==` the tapped item, so everything is unticked. In tap mode `onChoice` then fires with an item that is no longer in the list. If it clears and refills the same list in place, the adapter's data is that list but nothing notifies it, so the rows are stale until something else redraws them.

For `setItems` while open, I rebuild the adapter over the new list and set it on the RecyclerView. I considered asking the existing adapter to swap its data. The adapter library offers data-swapping calls, but this file calls none of them, and their names have changed between releases. Building a fresh adapter uses only what the file already does. To keep that in one place, the adapter construction moves out of `initViews` into a private method used by both. The layout manager stays in `initViews`, since it depends only on `columns` and must not be replaced each time. `setItems` knows the dialog has been built when `adapter` is non-null. Before that, which is the normal case in `RoomChoiceDialog` and `SubgroupChoiceDialog`, it stores the list and runs the single-tick clean-up but touches no view.

For the in-place rebuild, the refresh branch of `onClick` now runs the single-tick clean-up, calls `notifyDataSetChanged()` and updates the buttons after `refreshListener.run()` returns. If the listener instead calls `setItems` synchronously, the adapter has already been replaced, and the extra notify on the new one is harmless. If the listener starts an asynchronous scan and calls `setItems` later, the `setItems` path handles it.

The fourth problem is stale taps. In tap mode with `autoClose`, `onItemClick` calls `dismiss()` and then `onChoice`. A second tap queued before the window goes away reaches `onItemClick` again and fires `onChoice` a second time. For a scene action or a device setting, that can mean the same command twice. I guard the top of `onItemClick` with `dialog.isShowing()`. The `dialog` field is the platform dialog the file already calls `getWindow()`, `cancel()` and `setOnCancelListener` on. The same guard also refuses a row whose item has been disabled since it was drawn, and a row whose item is no longer in `items` by identity. The latter is the in-place rebuild case, caught before the caller or the refresh branch has redrawn the list. I compare by identity on purpose, because the unticking loop already uses `==`. Whether `ChoiceItem` has its own `equals` is probably not something to depend on here.

A guarded tap cannot simply return. A CheckBox toggles its own checked look before its click listener runs, so an ignored tap would leave a tick on screen that the model does not have. The guard therefore calls `adapter.notifyDataSetChanged()` before returning, which redraws every row from the items. For the in-place rebuild case, that also brings the rows up to date.

The fifth problem is the empty list in tap mode. The negative button is visible only in confirm mode or with `setShowCancel(true)`. A tap-to-pick dialog with no rows is then a title over blank space, closed only by back or an outside tap. A refreshable Wi-Fi list that comes back empty is the likely case. I make the cancel button visible whenever the list is empty as well. Because the list can change while the dialog is open, the three visibility lines move into a small method that `initViews`, the open-dialog branch of `setItems` and the refresh branch all call. The positive button and `column_line` keep their current rule, confirm mode only. In confirm mode the negative button was already visible, so an empty confirm list looks as before. A non-empty tap list without `showCancel` still has no cancel button.

Several things stay as they are. The `allowNone` check and its toast are untouched, as are the order of `dismiss()` before `onChoice`, and the toggling rule `!isConfirmMode() || !item.isChecked()`. The divider rule in `convert` moves into the new method without change. The public setter names and signatures do not change, so `RoomChoiceDialog`'s and `SubgroupChoiceDialog`'s calls, and the chained calls in the activities, compile and behave as before for well-formed lists.

Three comments become untrue or incomplete. The class comment gains a paragraph on the single tick, the null and empty cases and replacing the list while open. `setOnConfirmListener` says OK "hands the checked items over", which now reads as a promise of several, so it says the checked item, as a list of one or empty with `setAllowNone`. `setItems` gains a comment on null, several ticks and the open-dialog case.

A test should pin down these cases. `setItems(null)`, then a tap and OK, must not throw. [A✓, B, C✓] in confirm mode must give `onConfirm([A])`. Two taps on B in tap mode with auto-close must call `onChoice` once. `setItems([X, Y])` while open must show X and Y, and a tap on X must reach `onChoice(X)`. An empty list in tap mode must show the negative button, and a later non-empty `setItems` without `showCancel` must hide it again.

@@ -24,6 +24,11 @@
  * A list of items to pick one from. With an OnChoiceListener a tap on a row picks it (and closes
  * the dialog unless setAutoClose(false)); with an OnConfirmListener a tap ticks a row (and unticks
  * the others, or itself) and the OK button hands over the ticked one.
+ * <p>
+ * At most one row is ever ticked: a list that comes in with several ticked rows keeps only the
+ * first of them. A null list shows as an empty one, and an empty list always shows the cancel
+ * button so the dialog can be closed without a tap outside. The list may be replaced (setItems)
+ * or rebuilt in place by the refresh listener while the dialog is open.
  */
 public class ChoiceDialog extends DialogBuilder<ChoiceDialog> implements View.OnClickListener {
     private final Context context;
@@ -49,8 +54,17 @@
         return this;
     }
 
+    /**
+     * Sets the rows. Null stands for no rows; of several ticked rows only the first stays ticked.
+     * When the dialog is already open the new rows are shown at once.
+     */
     public ChoiceDialog setItems(List<ChoiceItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
+        keepSingleChecked();
+        if (adapter != null) {
+            bindList();
+            updateButtons();
+        }
         return this;
     }
 
@@ -60,7 +74,10 @@
         return this;
     }
 
-    /** Rows are checked by taps; OK hands the checked items over, and true closes the dialog. */
+    /**
+     * Rows are checked by taps; OK hands the checked item over (a list of one, or an empty list
+     * with setAllowNone), and true closes the dialog.
+     */
     public ChoiceDialog setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
         return this;
@@ -114,13 +131,68 @@
         refresh.setOnClickListener(this);
         findViewById(R.id.negative).setOnClickListener(this);
         findViewById(R.id.positive).setOnClickListener(this);
-        findViewById(R.id.negative).setVisibility(isConfirmMode() || showCancel ? View.VISIBLE : View.GONE);
-        findViewById(R.id.positive).setVisibility(isConfirmMode() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.column_line).setVisibility(isConfirmMode() ? View.VISIBLE : View.GONE);
+        keepSingleChecked();
+        updateButtons();
         if (cancelListener != null) {
             dialog.setOnCancelListener(d -> cancelListener.run());
         }
 
+        RecyclerView list = findViewById(R.id.recycler_view);
+        list.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        bindList();
+    }
+
+    private void onItemClick(ChoiceItem item) {
+        // A tap that lands after the dialog closed (a quick second tap), on a row disabled since
+        // it was drawn, or on a row the caller has since dropped from the list picks nothing.
+        // The box has already toggled itself, so the rows are redrawn from the items.
+        if (!dialog.isShowing() || !item.isEnabled() || !isListed(item)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean checked = !isConfirmMode() || !item.isChecked();
+        for (ChoiceItem i : items) {
+            i.setChecked(i == item && checked);
+        }
+        adapter.notifyDataSetChanged();
+        if (!isConfirmMode()) {
+            if (autoClose) {
+                dismiss();
+            }
+            if (choiceListener != null) {
+                choiceListener.onChoice(item);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_refresh) {
+            refreshListener.run();
+            // The caller may have rebuilt the list in place rather than handing a new one over.
+            keepSingleChecked();
+            adapter.notifyDataSetChanged();
+            updateButtons();
+        } else if (id == R.id.negative) {
+            dialog.cancel();
+        } else if (id == R.id.positive) {
+            List<ChoiceItem> checked = new ArrayList<>();
+            for (ChoiceItem item : items) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            if (checked.isEmpty() && !allowNone) {
+                ((MyActivity) context).showToast(R.string.err_choice_null);
+            } else if (confirmListener.onConfirm(checked)) {
+                dismiss();
+            }
+        }
+    }
+
+    /** Puts the current rows on screen; also used when setItems hands over a new list while open. */
+    private void bindList() {
         adapter = new BaseQuickAdapter<ChoiceItem, BaseViewHolder>(R.layout.item_choice_dialog, items) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ChoiceItem item) {
@@ -133,46 +205,36 @@
             }
         };
         RecyclerView list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new GridLayoutManager(getContext(), columns));
         list.setAdapter(adapter);
     }
 
-    private void onItemClick(ChoiceItem item) {
-        boolean checked = !isConfirmMode() || !item.isChecked();
+    /** The cancel button also shows for an empty list, which has no row to pick or tick. */
+    private void updateButtons() {
+        findViewById(R.id.negative).setVisibility(isConfirmMode() || showCancel || items.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.positive).setVisibility(isConfirmMode() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.column_line).setVisibility(isConfirmMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Leaves only the first ticked row ticked, as one choice is all the dialog hands over. */
+    private void keepSingleChecked() {
+        boolean found = false;
+        for (ChoiceItem item : items) {
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private boolean isListed(ChoiceItem item) {
         for (ChoiceItem i : items) {
-            i.setChecked(i == item && checked);
-        }
-        adapter.notifyDataSetChanged();
-        if (!isConfirmMode()) {
-            if (autoClose) {
-                dismiss();
-            }
-            if (choiceListener != null) {
-                choiceListener.onChoice(item);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_refresh) {
-            refreshListener.run();
-        } else if (id == R.id.negative) {
-            dialog.cancel();
-        } else if (id == R.id.positive) {
-            List<ChoiceItem> checked = new ArrayList<>();
-            for (ChoiceItem item : items) {
-                if (item.isChecked()) {
-                    checked.add(item);
-                }
-            }
-            if (checked.isEmpty() && !allowNone) {
-                ((MyActivity) context).showToast(R.string.err_choice_null);
-            } else if (confirmListener.onConfirm(checked)) {
-                dismiss();
-            }
-        }
+            if (i == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnChoiceListener {
